The delivery-detail link callback only treats a completely empty string as "no link". A link that is only spaces or a line break still goes to the in-app browser, and a link with stray leading or trailing whitespace is opened with that whitespace included. Padded links should open as their trimmed form, and whitespace-only links should be ignored like empty ones.

In the branch for classId 4, the callback casts its argument to a String, checks it for null, and clears hasUrl only when `str.length() <= 0`. Any other string goes through `Uri.parse(str)` unchanged and is handed to `openUrl` on `reyBrowser`. So the only input treated as "no link" is a string of length zero. Link text in delivery details probably comes from server data or copied content, where a trailing newline or padding spaces are common. That whitespace becomes part of the Uri, and a blank value is treated as a real link.

Take a string of two spaces. Today its length is 2, so hasUrl stays true, `Uri.parse` builds a Uri from two spaces, and the browser is asked to open it. If `reyBrowser` has not been set yet, the branch even throws the uninitialized-property exception for what is really an empty link. With the new lines the string is trimmed to length 0, hasUrl is cleared and the branch returns Unit without touching the browser. A link followed by a trailing newline now parses with the newline in its path. With the new lines the newline is dropped before parsing, so the browser gets the same Uri as for the clean link.

I trim once, right after the null check, into a local `url`, and use that for both the emptiness test and `Uri.parse`. The alternative is to keep testing `str` and only trim at the parse call. That would still let a whitespace-only string through to `Uri.parse` as an empty Uri, so the emptiness check has to see the trimmed value. I use `String.trim()` from the standard library rather than a Kotlin helper, because the file already works with plain Java strings and `trim()` strips exactly the control and space characters that show up around pasted links. I keep the existing hasUrl flag and the `"parse(it)"` message as they are, so the surrounding control flow and the exception texts stay identical.

Other callers are unaffected. Every non-blank string without surrounding whitespace opens exactly as before. The other branches do not read hasUrl, and their behavior does not change. Four comments describe the old rule and have to be corrected: the class header's summary of branch 4, the note on hasUrl that says it is cleared only for an empty string, and the branch comment together with the note about an unset `reyBrowser` only surfacing for a non-empty URL. After the change that surfaces only for a non-blank one.

A test should pin down several cases. An empty string and a whitespace-only string both return Unit without calling the browser, and neither throws when `reyBrowser` is unset. A string with leading spaces and a trailing newline opens a Uri equal to the trimmed text. A clean non-blank link still throws the uninitialized-property exception when `reyBrowser` is missing.

@@ -1,7 +1,8 @@
 /*
  * Provides the one-argument callbacks bound to the delivery-detail fragment, with classId choosing
  * the behavior. 0 shows an error's message, 1 sets loading, 2 rebuilds the delivery items, 3 opens
- * pharmacy home, 4 opens a URL in the in-app browser, 5 shows the prescription sheet, and any
+ * pharmacy home, 4 opens a URL in the in-app browser after trimming surrounding whitespace and
+ * ignores it when nothing is left, 5 shows the prescription sheet, and any
  * other value opens the selected prescription's detail. Each branch casts its argument to the type
  * it expects, so a callback must only receive that type. The navigation and browser fields must be
  * set before the branches that use them run.
@@ -46,7 +47,7 @@
         Unit unit = Unit.INSTANCE;
         DeliveryDetailFragment deliveryDetailFragment = this.fragment;
         int i = this.classId;
-        // Starts true and is cleared only for an empty string in case 4.
+        // Starts true and is cleared only for a blank (empty after trimming) string in case 4.
         boolean hasUrl = true;
         switch (i) {
             case 0:
@@ -85,19 +86,23 @@
             case 4:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // An empty string skips the browser entirely: "" clears hasUrl and the method
-                // returns Unit. Any non-empty string is parsed as a Uri and opened.
-                if (str.length() <= 0) {
+                // Surrounding whitespace such as padding spaces or a trailing line break is
+                // dropped first, so a padded link opens as its trimmed form.
+                String url = str.trim();
+                // A blank string skips the browser entirely: nothing left after trimming clears
+                // hasUrl and the method returns Unit. Any other string is parsed as a Uri and
+                // opened.
+                if (url.length() <= 0) {
                     hasUrl = false;
                 }
                 if (hasUrl) {
                     ArticleBrowserController articleBrowserController = deliveryDetailFragment.reyBrowser;
                     if (articleBrowserController != null) {
-                        Uri parse = Uri.parse(str);
+                        Uri parse = Uri.parse(url);
                         Intrinsics.checkNotNullExpressionValue(parse, "parse(it)");
                         app.tabs.ArticleBrowserControllerKt.openUrl(articleBrowserController, parse);
                     } else {
-                        // Only reached for a non-empty URL, so an unset browser goes unnoticed
+                        // Only reached for a non-blank URL, so an unset browser goes unnoticed
                         // until a real link arrives.
                         Intrinsics.throwUninitializedPropertyAccessException("reyBrowser");
                         throw null;
